The check in getObjectTypesOnly that skips rows repeating an earlier format is hard to follow. It looks for "#" in both default formats, then searches both again and cuts each with the same expression before comparing. State the rule for what counts as a format's name once, and make the skip condition readable as a single question. Which rows are skipped must not change.

For a row with a sameAs target, the loop fetches the format stored in dupTypes for that target and decides whether the current row repeats it. The decision is spread over two nested conditions. The outer one tests the stored format for null and calls contains("#") on both strings. The body then calls indexOf("#") on both strings again, takes a substring of each, and a second if compares the results. The rule that a format's name runs from the first "#" onward is therefore written twice, and the rule that a format without "#" has no name sits apart from it in the contains calls. Anyone adjusting the rule has to keep all four expressions in step.

I want the extraction in one small private method, getFormatName, which returns the part from the first "#" or null when there is none. A second one, hasSameFormatName, compares two formats through it. The loop then asks only whether a stored format exists and whether the names match. I could pull out just the substring and leave the contains calls in the loop, but that keeps half of the rule at the call site. Keeping the format names themselves in dupTypes is another option, but then an entry would no longer hold the format as it was read, and the code that fills the map would have to change as well, which is more than this clean-up needs.

Take a stored "a#Text" and a current "b#Text". Today both contain "#", both substrings are "#Text", and the row is skipped. With the helpers, getFormatName gives "#Text" for each, so the answer is true and the row is skipped again. With a stored "a#Text" and a current "b", the contains test fails today and the row goes on. Afterwards the second name is null, equals returns false, and the row goes on too.

Null handling needs some care. The stored format can be absent, so that check stays in the loop, ahead of the helper call. The current format is dereferenced today only when the stored one contains "#", and hasSameFormatName keeps this order because it asks for the second name only after the first turns out to be non-null. I don't want getFormatName to accept null quietly, since that would hide a row that fails today. Two formats that both lack "#" must not match either, and the null test on the first name covers that. Only the first "#" counts, so "a#x#y" still yields "#x#y".

No signature or result changes, so callers should notice nothing. A test should pin down equal names with different bases, different names, "#" missing on either side and on both, and a value with two "#" characters. The helpers are private, so such a test would probably have to go through getObjectTypesOnly with prepared rows.

@@ -118,13 +118,9 @@
     		// duplicate.
     		if (sameAsValue != null) {
     			String defaultFormat = dupTypes.get(sameAsValue); 
-    			if (defaultFormat != null && defaultFormat.contains("#") && defaultFormatValue.contains("#")){
-    				String formatName1 = defaultFormat.substring(defaultFormat.indexOf("#"));
-    				String formatName2 = defaultFormatValue.substring(defaultFormatValue.indexOf("#"));
-    				if (formatName1.equals(formatName2)){
-    					//To eliminate duplicate entries
-    					continue;
-    				}
+    			if (defaultFormat != null && hasSameFormatName(defaultFormat, defaultFormatValue)) {
+    				//To eliminate duplicate entries
+    				continue;
     			}
     		}
     		
@@ -177,6 +173,27 @@
 
     
     
+    
+    /**
+     * Tells whether two default formats have the same name. A format without a name matches nothing.
+     * 
+     * @param format1
+     * @param format2
+     */
+    private static boolean hasSameFormatName(String format1, String format2) {
+    	String formatName1 = getFormatName(format1);
+    	return formatName1 != null && formatName1.equals(getFormatName(format2));
+    }
+    
+    /**
+     * Returns the part of a default format from the first "#" onward, or null if it has no "#".
+     * 
+     * @param format
+     */
+    private static String getFormatName(String format) {
+    	int nameStart = format.indexOf("#");
+    	return nameStart < 0 ? null : format.substring(nameStart);
+    }
     
     /**
      * runs the sparql query to fetch all the required info
